The recipient tree decides a group's icon (level-permission, temporary or ordinary) in three separate places: the parent node, the child groups of the first tree, and the child groups returned for action "2". It also builds the user leaves twice, with the same administrator filter each time. Because these copies have to agree, a change to one icon rule or to the user filter can easily miss the others. I want the icon choice and the user listing each written once and shared by both tree paths, with no change to the nodes, icons, targets, links or order produced.

Right now a group node is built in three places. When the parent is shown, generateGroupTree creates a node with the parent's id and name and picks an icon. Level permission "true" gives levelorg.png. Failing that, type "temporary" gives temporg.png, and anything else gives org.png. The child-group loop in the same method repeats that ladder, setting the icon and open icon in every branch. It mixes that with whether the node is added at all and whether it gets a src. The action-"2" branch of the three-argument generateTree repeats it a third time, and there every branch ends in the same nodeList.add. The user leaves have the same problem: the loop that reads getUsersOfGroup, skips LogicUtil.isAdminId accounts and sets user.png appears word for word in generateGroupTree and in the action-"1" branch.

The shared part is the mapping from a Group to its icon, and the mapping from a group id to its user leaves. Both are spread inline, so the real differences between the paths are hard to see. Those differences are the frmRight target, the isShowChild filter and the src link.

I will pull the shared parts into two private helpers. createGroupNode takes a Group and returns a TreeNode with id, name, icon and open icon set. It picks one icon string by the same ladder and applies it to both icon fields. appendUserNodes takes the list and a group id and appends the non-administrator users exactly as the loops do now. Callers keep what is specific to them. The child-group loops set frmRight themselves, and the first tree keeps its isShowChild check and its src rule. The parent node gets no target, as before.

I could instead write a helper that only sets icons on an existing node. But every caller also sets id and text from the same group first, so returning a ready node removes more repetition. I could also have one helper build a complete child node including the target. The parent node must not get frmRight, though, so the target stays with the caller.

The conditions have to be reproduced exactly. The helper tests "true".equals(group.getLevelPermission()) first and then group.getType().equals("temporary"). That matches the present order and keeps the same failure when a non-level group has a null type. The parent block still sits inside the null-safe !"temporary".equals(parentGroup.getType()) check, so in that path the temporg.png branch stays unreachable, just as it is now. The inner if in the first tree's child loop keeps its branch structure. Only the icon lines leave it, so level-permission children are still hidden when isShowChild is exactly "false". Temporary children are always added without a link. Ordinary children still get the action=1 src only when they have users or subgroups.

Two examples. Take a child group with levelPermission "true", type "temporary", and showChild "true". Today it gets levelorg.png for both icons, target frmRight, no src, and it is added. With the helper, createGroupNode returns levelorg.png because level permission is tested first, the caller sets frmRight, and the node is added with no src, which is the same result. Take an ordinary group of type "dept" under action "2". Today it gets org.png and frmRight. Afterwards createGroupNode gives org.png and the loop sets frmRight and adds it. The action-"2" loop shrinks to four statements because its branches only ever differed in the icon.

The separate "top group" else-branch in the parent logic sets levelorg.png unconditionally and has no type check. It does not follow the shared ladder, so I leave it alone. The comment explaining that level permission is tested first moves onto the helper, because the parent block no longer contains that test. The other comments stay accurate. Action "2" nodes still get icons and the target but no src, and both user paths still filter the same way, now through one method.

A test should pin down, for both tree paths, the icon for each combination of level permission and type. It should also check the frmRight target on child nodes only, the isShowChild filtering, the src only on ordinary children with content, and that administrator ids are still left out of both user listings in the original order.

@@ -76,23 +76,7 @@
             if (parentGroup != null) {  //当前部门非最高级部门
                 //临时部门类型的父部门不添加到树中
                 if (!"temporary".equals(parentGroup.getType())) {
-                    node = new TreeNode();
-                    node.setId(parentGroup.getId());
-                    node.setText(parentGroup.getName());
-                    // Level permission is tested first, so a level-permission group gets
-                    // levelorg.png whatever its type.
-                    if ("true".equals(parentGroup.getLevelPermission())) {
-                        node.setIcon("levelorg.png");
-                        node.setOpenIcon("levelorg.png");
-                    } else {
-                        if (parentGroup.getType().equals("temporary")) {
-                            node.setIcon("temporg.png");
-                            node.setOpenIcon("temporg.png");
-                        } else {
-                            node.setIcon("org.png");
-                            node.setOpenIcon("org.png");
-                        }
-                    }
+                    node = createGroupNode(parentGroup);
                     nodeList.add(node);
                 }
             } else {    //若为最高部门，向上展开
@@ -144,27 +128,19 @@
                 // temporary children always appear with no link; ordinary children always appear,
                 // with a link only when they have users or subgroups.
                 Group group = (Group) iter.next();
-                node = new TreeNode();
-                node.setId(group.getId());
-                node.setText(group.getName());
+                node = createGroupNode(group);
                 // Every child group node targets the frame named frmRight, unlike the parent,
                 // group-set and user nodes.
                 node.setTarget("frmRight");
                 if ("true".equals(group.getLevelPermission())) {
-                    node.setIcon("levelorg.png");
-                    node.setOpenIcon("levelorg.png");
                     if (!isShowChild.equals("false")) {
                         nodeList.add(node);
                     }
                 } else if (group.getType().equals("temporary")) {
                     //非层级下展开临时部门
-                    node.setIcon("temporg.png");
-                    node.setOpenIcon("temporg.png");
                     nodeList.add(node);
 
                 } else {
-                    node.setIcon("org.png");
-                    node.setOpenIcon("org.png");
                     if (organizationService.getUsersOfGroup(group.getId()) != null
                             || organizationService.getGroupsOfParentGroup(group.getId()) != null) //如果该部门下还有用户或子部门 action参数用于指定是显示部门还是显示用户
                     {
@@ -179,24 +155,9 @@
         }
 
         //生成人员
-        List users = organizationService.getUsersOfGroup(groupId);
         // Users are added last as plain leaves with no radio or check box, and administrator
         // accounts are skipped.
-        if (users != null) {
-            Iterator iter = users.iterator();
-            while (iter.hasNext()) {
-                User user = (User) iter.next();
-                //如果是系统管理员，则不显示
-                if (LogicUtil.isAdminId(user.getId()))
-                    continue;
-                node = new TreeNode();
-                node.setText(user.getName());
-                node.setId(user.getId());
-                node.setIcon("user.png");
-                node.setOpenIcon("user.png");
-                nodeList.add(node);
-            }
-        }
+        appendUserNodes(nodeList, groupId);
 
         return nodeList;
     }
@@ -219,25 +180,9 @@
                 Iterator iter = childGroups.iterator();
                 while (iter.hasNext()) {
                     Group group = (Group) iter.next();
-                    node = new TreeNode();
-                    node.setId(group.getId());
-                    node.setText(group.getName());
+                    node = createGroupNode(group);
                     node.setTarget("frmRight");
-                    //若是层级下展开层级组织
-                    if ("true".equals(group.getLevelPermission())) {
-                        node.setIcon("levelorg.png");
-                        node.setOpenIcon("levelorg.png");
-                        nodeList.add(node);
-                    } else if (group.getType().equals("temporary")) {
-                        //非层级下展开临时部门
-                        node.setIcon("temporg.png");
-                        node.setOpenIcon("temporg.png");
-                        nodeList.add(node);
-                    } else {
-                        node.setIcon("org.png");
-                        node.setOpenIcon("org.png");
-                        nodeList.add(node);
-                    }
+                    nodeList.add(node);
                 }
             }
         }
@@ -246,24 +191,54 @@
         if ("1".equals(action)) {
             // Same user filtering as generateGroupTree: administrator accounts are skipped and
             // nodes carry only id, name and icon.
-            List users = organizationService.getUsersOfGroup(id);
-            if (users != null) {
-                Iterator iter = users.iterator();
-                while (iter.hasNext()) {
-                    User user = (User) iter.next();
-                    //如果是系统管理员，则不显示
-                    if (LogicUtil.isAdminId(user.getId()))
-                        continue;
-                    node = new TreeNode();
-                    node.setText(user.getName());
-                    node.setId(user.getId());
-                    node.setIcon("user.png");
-                    node.setOpenIcon("user.png");
-                    nodeList.add(node);
-                }
-            }
+            appendUserNodes(nodeList, id);
         }
 
         return nodeList;
     }
+
+    /**
+     * Builds a group node with id, name and icon; callers add a target or src as needed.
+     * Level permission is tested first, so a level-permission group gets levelorg.png whatever
+     * its type; otherwise temporary groups get temporg.png and the rest org.png.
+     */
+    private TreeNode createGroupNode(Group group) {
+        TreeNode node = new TreeNode();
+        node.setId(group.getId());
+        node.setText(group.getName());
+        String icon;
+        if ("true".equals(group.getLevelPermission())) {
+            icon = "levelorg.png";
+        } else if (group.getType().equals("temporary")) {
+            icon = "temporg.png";
+        } else {
+            icon = "org.png";
+        }
+        node.setIcon(icon);
+        node.setOpenIcon(icon);
+        return node;
+    }
+
+    /**
+     * Appends a leaf node for every user of the group except administrator accounts, in the
+     * order the organization service returns them.
+     */
+    private void appendUserNodes(List nodeList, String groupId) {
+        List users = organizationService.getUsersOfGroup(groupId);
+        if (users != null) {
+            Iterator iter = users.iterator();
+            while (iter.hasNext()) {
+                User user = (User) iter.next();
+                //如果是系统管理员，则不显示
+                if (LogicUtil.isAdminId(user.getId()))
+                    continue;
+                TreeNode node = new TreeNode();
+                node.setText(user.getName());
+                node.setId(user.getId());
+                node.setIcon("user.png");
+                node.setOpenIcon("user.png");
+                nodeList.add(node);
+            }
+        }
+    }
 }
